WallpaperTrigger keeps its lifecycle callbacks by wallpaper type, yet its finish, surface and clear-surface notifications always go to every type. A caller that deals with one wallpaper has to disturb all the others as well.

Make it possible to send each of these three notifications for a single wallpaper type. For finish and surface, a type with no callback of its own should reach the callback of the type it is mapped to, and the caller should learn whether any callback was reached. A single-type clear should carry exactly the given type. The existing notifications must behave as they do today.

The registry in WallpaperTrigger is keyed by wallpaper type, but the notifications ignore the key. As the header comment says, notifyWallpaperFinish and notifyWallpaperSurface call onCreate and onTerminate on every registered callback. notifyClearSurface likewise loops over everything in WallpaperTypeRegistry.getTypes() and sends one WallpaperEventMessage for each. A caller that knows which wallpaper it is dealing with has no way to say so.

This matters because the callbacks do lifecycle work. Suppose callbacks are registered under types 2 and 5, and only the wallpaper of type 5 has finished. Today the only call available is notifyWallpaperFinish(application), which also runs onCreate on the callback of type 2. The same holds for onTerminate through notifyWallpaperSurface. The information needed to do better is already stored, because registerWallpaperTrigger writes each callback under its own type.

I want a variant of each notification that takes a wallpaper type, and I make these overloads of the existing names. The current signatures stay as they are, so the code that calls notifyWallpaperFinish(application) still compiles and still reaches every callback. An optional type parameter on the existing functions would be shorter to write, but with @JvmStatic it would change the signature that compiled Java callers link against. It would also need a special value or null to mean all types, which is easy to pass by accident.

The first design question is how a type finds its callback. A direct lookup in wallpaperTriggers is the obvious start, but the object also holds a type-to-type mapping, and getMappedWallpaperType resolves it with a fallback to the given type. CalibrationUtils stores a mapping from a calibrated flag to the plain flag, so one wallpaper can be known under two types. With only the direct lookup, a notification for the calibrated type would reach nobody whenever the callback is registered under the plain one.

I therefore look up the exact type first and use the mapped type only when the exact type has no callback. The order matters. If I resolved the mapping first, a callback registered directly under a mapped type would be skipped in favour of another type's callback, although the caller named the first one. Both lookups go into one private function, findWallpaperTrigger, so that finish and surface cannot drift apart in how they choose the callback.

Concrete values show the result. Take callbacks under 2 and 5 and a mapping from 7 to 5. The new finish call with type 5 runs onCreate on the callback of 5 only. With type 7, the direct lookup finds nothing, the mapping gives 5, and the same callback runs. With type 3, there is neither a callback nor a mapping, so getMappedWallpaperType returns 3 again, the second lookup also finds nothing, and no callback runs.

That last case should not pass silently. When a notification goes to everything, an empty registry is unremarkable, but a caller that names one type probably expects something to be there. So the two callback variants return a Boolean, true when a callback was called and false when neither the type nor its mapped type has one. Throwing would be too harsh, because a callback can be unregistered at any time and a late notification is then a normal event.

The mapping is followed for one step only. If 7 maps to 5 and 5 maps to 2, a notification for 7 tries 7 and then 5, and it never tries 2. That is what getMappedWallpaperType does for any caller, and following chains here would give the mapping a second meaning. It would also need protection against cycles.

Clearing a surface is different, because there is no single callback to pick. The message goes to all MessageBus handlers registered for WallpaperEventMessage, and the type travels inside it. The handlers probably compare that type with their own. The existing loop puts the registry types into the messages without applying the mapping, so the single-type variant also sends exactly the type it is given. If the registry holds 1 and 2, the full pass sends two messages, while a clear for type 2 sends one message carrying 2 and a null surfaceHolder. This variant returns nothing, because off the main thread the handlers have not run yet when the call ends.

To reuse the sending code, I have to take it out of the loop. At present the loop body contains the handler lookup twice, once for the direct call on the main thread and once inside the posted block. Copying that body for the new variant would make four copies of the same lookup. I split it into sendClearSurface, which builds the message and chooses the thread, and dispatchToHandlers, which looks up the handlers and calls them. The continue that ends the main-thread branch becomes a return from sendClearSurface, so the handlers still run only once per message.

The order and threading of the full pass must survive this. Each registry type still gets its own message and its own route log line. On the main thread the handlers still run before the next type is taken. On any other thread each type is still posted separately to MessageBus.mainHandler, and the handler list is still looked up when the posted block runs, under the MessageBus.handlers lock. I considered copying the list and calling the handlers outside that lock, but that would change when a concurrent registration takes effect, and it has nothing to do with the single-type need.

One thing does disappear from the sending code, which is the isInstance check with its warning about an invalid message type. The message is constructed as a WallpaperEventMessage on the line directly before the check, so the check is always true and the warning can never be logged. Keeping it in a helper whose only input is a wallpaper type would suggest a failure that cannot happen.

There is one limit I accept. The fallback reads the type mapping on whatever thread sends the notification, just as any call to getMappedWallpaperType does, and I add no synchronisation around it. Where the mappings are written relative to these notifications still has to be checked before someone sends them from a background thread. I also note at putWallpaperTypeMapping that a mapping now influences which callback is reached, since that is a new consequence for whoever stores one.

A test should register two recording callbacks under 2 and 5, map 7 to 5, and check the calls and return values for types 5, 7 and 3, for both finish and surface. It should then register a callback under 7 and check that it wins over the mapped one. For clearing, a recording handler should see exactly one message with the given type, even when a mapping exists for that type. The full notifications need a check that both callbacks are called and that one message per registry type arrives, in registry order, both on the main thread and through the posted path.

@@ -3,6 +3,7 @@
  * type-to-type mapping. notifyWallpaperFinish and notifyWallpaperSurface call onCreate and
  * onTerminate on every registered callback. notifyClearSurface sends one WallpaperEventMessage
  * with no surface holder per registry type to the MessageBus handlers for that message class.
+ * Each of the three also has a variant that takes a wallpaper type and notifies for that type only.
  */
 package app.wallpaper2
 
@@ -39,6 +40,14 @@
         return wallpaperTypeMap[wallpaperType] ?: wallpaperType
     }
 
+    /**
+     * Finds the callback registered for the type itself, or else the one of its mapped type.
+     */
+    private fun findWallpaperTrigger(wallpaperType: Int): AppLifecycleCallback? {
+        return wallpaperTriggers[wallpaperType]
+            ?: wallpaperTriggers[getMappedWallpaperType(wallpaperType)]
+    }
+
     @JvmStatic
     fun getWallpaperTypeMap(): HashMap<Int, Int> {
         // Returns the live map, so changes made by callers affect later lookups.
@@ -51,45 +60,46 @@
         return booleanFlags[wallpaperType] ?: false
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun notifyClearSurface(context: Context) {
         LogUtils.debug("WallpaperTrigger", "notifyClearSurface")
         for (wallpaperType in WallpaperTypeRegistry.getTypes()) {
-            val message = WallpaperEventMessage(wallpaperType, surfaceHolder = null)
-            val isValidMessage = WallpaperEventMessage::class.java.isInstance(message)
-            if (!isValidMessage) {
-                LogUtils.warn("MessageRouter", "Invalid message type: " + WallpaperEventMessage::class.java.name)
-            }
-            if (isValidMessage) {
-                LogUtils.debug("MessageRouter", "route [sender: WallpaperTrigger, message: $message]")
-                // On the main thread the handlers are called directly, otherwise the dispatch is posted there
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // Handlers are looked up by the message class while holding the
-                    // MessageBus.handlers lock; if there is no list for that class, nothing
-                    // handles the message.
-                    synchronized(MessageBus.handlers) {
-                        val handlers = MessageBus.handlers[WallpaperEventMessage::class.java]
-                        if (handlers != null) {
-                            for (handler in handlers) {
-                                (handler as MessageHandler<WallpaperEventMessage>).handle(message)
-                            }
-                        }
-                    }
-                    // Skips the posting path below, so the handlers run only once for this type.
-                    continue
-                }
-                // The posted block looks the handlers up only when it runs on the main thread, so
-                // handlers registered in between receive the message.
-                MessageBus.mainHandler.post {
-                    synchronized(MessageBus.handlers) {
-                        val handlers = MessageBus.handlers[WallpaperEventMessage::class.java]
-                        if (handlers != null) {
-                            for (handler in handlers) {
-                                (handler as MessageHandler<WallpaperEventMessage>).handle(message)
-                            }
-                        }
-                    }
+            sendClearSurface(wallpaperType)
+        }
+    }
+
+    @JvmStatic
+    fun notifyClearSurface(wallpaperType: Int) {
+        LogUtils.debug("WallpaperTrigger", "notifyClearSurface:$wallpaperType")
+        // The type is sent as given, without applying the type mapping.
+        sendClearSurface(wallpaperType)
+    }
+
+    private fun sendClearSurface(wallpaperType: Int) {
+        val message = WallpaperEventMessage(wallpaperType, surfaceHolder = null)
+        LogUtils.debug("MessageRouter", "route [sender: WallpaperTrigger, message: $message]")
+        // On the main thread the handlers are called directly, otherwise the dispatch is posted there
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToHandlers(message)
+            // Skips the posting path below, so the handlers run only once for this message.
+            return
+        }
+        // The posted block looks the handlers up only when it runs on the main thread, so
+        // handlers registered in between receive the message.
+        MessageBus.mainHandler.post {
+            dispatchToHandlers(message)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchToHandlers(message: WallpaperEventMessage) {
+        // Handlers are looked up by the message class while holding the MessageBus.handlers lock;
+        // if there is no list for that class, nothing handles the message.
+        synchronized(MessageBus.handlers) {
+            val handlers = MessageBus.handlers[WallpaperEventMessage::class.java]
+            if (handlers != null) {
+                for (handler in handlers) {
+                    (handler as MessageHandler<WallpaperEventMessage>).handle(message)
                 }
             }
         }
@@ -106,11 +116,29 @@
     }
 
     @JvmStatic
+    fun notifyWallpaperFinish(application: Application, wallpaperType: Int): Boolean {
+        LogUtils.debug("WallpaperTrigger", "notifyWallpaperFinish:$wallpaperType")
+        // False means that neither the type nor its mapped type has a callback.
+        val trigger = findWallpaperTrigger(wallpaperType) ?: return false
+        trigger.onCreate(application)
+        return true
+    }
+
+    @JvmStatic
     fun notifyWallpaperSurface(application: Application) {
         LogUtils.debug("WallpaperTrigger", "notifyWallpaperSurface")
         for (trigger in wallpaperTriggers.values) {
             trigger.onTerminate(application)
         }
+    }
+
+    @JvmStatic
+    fun notifyWallpaperSurface(application: Application, wallpaperType: Int): Boolean {
+        LogUtils.debug("WallpaperTrigger", "notifyWallpaperSurface:$wallpaperType")
+        // False means that neither the type nor its mapped type has a callback.
+        val trigger = findWallpaperTrigger(wallpaperType) ?: return false
+        trigger.onTerminate(application)
+        return true
     }
 
     @JvmStatic
@@ -126,6 +154,8 @@
 
     @JvmStatic
     fun putWallpaperTypeMapping(wallpaperType: Int, mappedType: Int) {
+        // A finish or surface notification for wallpaperType also uses this mapping: it reaches
+        // the callback of mappedType when wallpaperType has none of its own.
         wallpaperTypeMap[wallpaperType] = mappedType
     }
 
